Pull-to-refresh on the category screen does not fetch anything. It only shuffles the templates that are already loaded, so new templates never appear until the screen is reopened. If the device is offline when the screen opens, the grid stays blank with no message, and pulling down cannot retry. Refreshing also clears the loading state while a next-page request may still be running, so a second page request can overlap it.

Pull-to-refresh should load the category again from its first page and replace what is shown. It should work as a retry after starting offline. Paging must stay consistent across a refresh.

Today the refresh listener in onCreate clears videoModelsFinal, calls Collections.shuffle on templateModels, copies it back and notifies templateListAdapter. It then sets loading to false and stops the spinner. No request goes out. The gesture therefore only reorders data the screen already has. The class comment and the comment above the listener both say so outright. For a template browser that is a real gap: the only way to see new templates is to leave and come back. The shuffle also throws away the server's order, which the rest of the paging logic otherwise preserves.

The offline case makes this worse. setUpRecyclerView calls loadData only when MyUtils.isConnectingToInternet succeeds, and its comment admits there is no retry. So a user who opens the screen without a connection sees an empty grid with no no-data view. Pulling down shuffles an empty list and does nothing. The category is dead until the activity is recreated.

There is also a real race. The scroll listener sets loading to true, increments page and posts loadDataMore after 100 ms. If the user pulls to refresh while that request is pending, the listener forces loading back to false. Take page 1 of 3 with 20 items. Reaching position 19 moves page to 2 and starts the page-2 request. A refresh in that window clears loading. The next scroll event at the bottom then sees !loading and page < totalPage, so page becomes 3 and a page-3 request starts while page 2 is still outstanding. Depending on arrival order, pages can be appended out of order, or page-- in a failure path can roll back the wrong page.

The fix is to make refresh request page 1 again and, when it succeeds, replace everything loaded so far. loadData is already the first-page path: it reads totalPage and installs a fresh adapter over videoModelsFinal. So I reuse it rather than write a second loader. It cannot be reused as it stands, though. It appends to templateModels and then does videoModelsFinal.addAll(templateModels) without clearing either list. That is harmless for a single call, but a second call would duplicate every item. It also requests String.valueOf(page), which after some scrolling is no longer page 1.

I considered resetting page and totalPage and clearing both lists at the moment the user pulls, then calling the old loadData. That is the obvious route the current code suggests, but it wipes the grid before anything new has arrived. If the refresh then fails, the user has lost what they had and page no longer matches the content. Instead, loadData will always ask for page "1". Only inside a true-status response does it set page to 1, take the new totalPage and clear and refill both lists. On an HTTP error, an empty body, a false status or a network failure, the items on screen stay and page and totalPage keep their values.

The race needs the in-flight next-page request to stop mattering once a refresh starts. Retrofit's Call could be cancelled, but the scroll listener schedules the request through a Handler 100 ms before the Call even exists, so cancellation alone does not cover the window. I add a generation counter, loadGeneration, that loadData bumps on every call. The scroll listener captures it when it schedules and passes it to loadDataMore, and the posted runnable does nothing if the counter has moved. Both callbacks of loadDataMore, and of loadData itself, return early when their generation is no longer current. So a stale response neither appends to the reloaded list nor touches loading or the spinners; the newer request owns those. Two quick refreshes are covered the same way, since the first first-page response is dropped.

Rolling page back in onFailure with page-- depends on page having been incremented for exactly this request. With stale responses dropped, that accounting breaks: a dropped request would leave page advanced for a page that was never loaded. So I change who moves page. The scroll listener no longer increments it. It computes nextPage as page + 1 and hands that to loadDataMore, which requests String.valueOf(nextPage) and sets page = nextPage only when the server answers with a body. onFailure then has nothing to roll back. The field comment changes from "last page requested" to "last page loaded", and the worked example in the scroll listener now ends with page 2 being requested rather than page becoming 2.

I keep one existing quirk on purpose. A successful body with a false status in loadDataMore still counts as moving on: the current code leaves page advanced, redraws, clears loading and hides llProgressBar. The new code sets page = nextPage before checking status, so that observable behaviour does not change. HTTP errors and empty bodies still go through onFailure as before, now written as an else branch rather than a second test of the same condition.

loadData now sets loading to true when it starts, so scrolling cannot begin a next-page request during a reload. It also hides llProgressBar, because a next-page spinner from the request it just made stale would otherwise stay visible. The duplicated tail of its onResponse (loading, refreshing, the no-data check, written once inside the success branch and again after it) collapses into one helper, finishFirstPageLoad. onFailure calls the same helper, which also fixes that onFailure never cleared loading. The helper sets noDataLayout to GONE when something is loaded, not only to VISIBLE when nothing is. Otherwise a successful refresh after an offline start would leave the no-data view covering the grid.

The refresh listener becomes a call to refreshTemplates. If layoutManager is null, it only stops the spinner. That is the no-extras path where setUpRecyclerView never ran, and loading into a recycler with no layout manager would show nothing. If there is no connection, it stops the spinner and shows the no-data view when templateModels is empty; otherwise it calls loadData(selectedCat). In setUpRecyclerView the offline start now shows noDataLayout, so the blank grid explains itself and pulling down retries. Collections is no longer used, so its import goes.

On an empty first page with a true status, the lists are cleared. If an adapter exists it is notified, so stale items from an earlier load disappear, and the helper shows the no-data view. A non-empty first page still gets a new TemplateListAdapter set on the recycler, as today. As a side effect, a refresh returns the grid to the top. loadDataMore still calls templateListAdapter.setData(videoModelsFinal), which is probably the same list the adapter already holds.

Example: the screen opens offline. Today nothing loads, no message shows and refresh does nothing. Under the new lines noDataLayout is visible. Once the connection is back, a pull calls loadData. Page "1" returns 20 items with totalpage 3, so page becomes 1, totalPage 3, both lists hold 20 items, the adapter is installed and noDataLayout goes away. Second example: with page-2 pending after position 19, a pull bumps loadGeneration, and the page-2 response is dropped when it lands. page is still 1 because it was never advanced. The reload replaces the 20 items, and the next scroll to the bottom asks for page 2 again.

A test should check several things. Refresh issues a page-1 request and replaces rather than duplicates the list. A failed refresh keeps the current items and page. A next-page response arriving after a refresh is ignored. Offline start shows the no-data view and a later refresh loads data. The intent extras tag_search and TAG_CATEGORY_Name are read exactly as before, so the screen still opens the same way from the home list.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of templates for one category, fetched page by page from the
  * template API. onCreate reads the category tag and title from the intent, then setUpRecyclerView
  * attaches a scroll listener and, if a connection is available, loadData fetches the first page.
- * Each scroll to the last item raises page and calls loadDataMore, which appends to templateModels
- * and rebuilds videoModelsFinal, the list the adapter shows. The loading flag and the
- * page/totalPage pair keep requests from overlapping and stop paging after the last page.
- * Pull-to-refresh only reshuffles the items already loaded and makes no request.
+ * Each scroll to the last item calls loadDataMore for the page after page, which appends to
+ * templateModels, rebuilds videoModelsFinal, the list the adapter shows, and then moves page on.
+ * The loading flag and the page/totalPage pair keep requests from overlapping and stop paging
+ * after the last page. Pull-to-refresh fetches the first page again and replaces what is shown;
+ * loadGeneration makes any next-page request still pending at that moment stale.
  */
 package elvotor.swagvideo.effectmaster.VideoMaker;
 
@@ -26,7 +27,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,15 +65,21 @@
     private String selectedCat = "Latest";
 
     /**
-     * page is the last page requested, counting from 1; totalPage stays 0 until the first response
+     * page is the last page loaded, counting from 1; a next-page request asks for page + 1 and
+     * moves page on only when the server answers. totalPage stays 0 until the first response
      * sets it, so no paging can start before page 1 arrives.
      */
     private int page = 1, totalPage = 0;
     /**
-     * Set when a next-page request is scheduled and cleared when it ends, so repeated scroll
-     * events at the bottom start only one request.
+     * Set when a next-page request is scheduled or a first-page load starts and cleared when it
+     * ends, so repeated scroll events at the bottom start only one request.
      */
     private boolean loading = false;
+    /**
+     * Bumped each time the first page is requested, so that a next-page request scheduled or
+     * answered after a refresh started is dropped instead of being appended to the reloaded list.
+     */
+    private int loadGeneration = 0;
     private SwipeRefreshLayout refreshLayout;
 
     private int pastVisibleItems, visibleItemCount, totalItemCount;
@@ -108,18 +114,9 @@
 
 
 
-        // Refresh reorders only what is already loaded: videoModelsFinal is refilled from the
-        // shuffled templateModels and redrawn, and page is left unchanged.
-        refreshLayout.setOnRefreshListener(() -> {
-            videoModelsFinal.clear();
-            Collections.shuffle(templateModels);
-            videoModelsFinal.addAll(templateModels);
-            if (templateListAdapter != null) {
-                templateListAdapter.notifyDataSetChanged();
-            }
-            loading = false;
-            refreshLayout.setRefreshing(false);
-        });
+        // Refresh reloads the category from the first page; what is shown is replaced only once
+        // the response arrives, so without a connection the items already loaded stay.
+        refreshLayout.setOnRefreshListener(this::refreshTemplates);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,128 +152,154 @@
                     lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
                     // The grid has two spans, so the last fully visible item is the larger of the
                     // two column positions. Example: page 1 of 3 returned 20 items and positions
-                    // [18, 19] give 19, which equals 20 - 1, so page becomes 2 and that page is
-                    // requested.
+                    // [18, 19] give 19, which equals 20 - 1, so page 2 is requested.
                     lastVisibleItem = Math.max(lastPositions[0], lastPositions[1]);
                     if (layoutManager != null && lastVisibleItem == videoModelsFinal.size() - 1) {
                         loading = true;
-                        page++;
+                        final int nextPage = page + 1;
+                        final int generation = loadGeneration;
                         // The request is posted 100 ms later on the main looper; loading is
-                        // already true, so scroll events in the meantime are ignored.
+                        // already true, so scroll events in the meantime are ignored. A refresh
+                        // started within those 100 ms makes the request stale and it is skipped.
                         Handler handler = new Handler(getMainLooper());
-                        handler.postDelayed(() -> loadDataMore(selectedCat), 100);
+                        handler.postDelayed(() -> {
+                            if (generation == loadGeneration) {
+                                loadDataMore(selectedCat, nextPage, generation);
+                            }
+                        }, 100);
                     }
                 }
             }
         });
 
 
-        // With no connection at start nothing is fetched, and this class has no retry, so the grid
-        // stays empty.
+        // With no connection at start nothing is fetched; the no-data view is shown and pulling
+        // to refresh retries the first page.
         if (MyUtils.isConnectingToInternet(context)) {
             loadData(selectedCat);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
 
 
     /**
-     * Fetches the current page for the category and installs a new adapter over videoModelsFinal.
-     * The totalPage value taken from this response gates all later paging.
+     * Fetches the first page for the category and, when the server answers with a true status,
+     * replaces everything loaded so far with it and installs a new adapter over videoModelsFinal.
+     * The totalPage value taken from this response gates all later paging. Each call starts a new
+     * generation, so responses to earlier requests, first-page or next-page, are dropped. On an
+     * error or a false status the items already shown stay, and page and totalPage keep their
+     * values.
      */
     private void loadData(String cat) {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loading = true;
+        llProgressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
-        Call<TemplateResponse> call = APIClient.getInterface(this).getAllTemplates(Utils.appId, String.valueOf(page), cat);
+        Call<TemplateResponse> call = APIClient.getInterface(this).getAllTemplates(Utils.appId, "1", cat);
         call.enqueue(new Callback<TemplateResponse>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<TemplateResponse> call, Response<TemplateResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        TemplateResponse templateResponse = response.body();
-                        if (templateResponse.status) {
-                            totalPage = templateResponse.totalpage;
-                            // An empty data list leaves the recycler without an adapter; the
-                            // checks below then show the no-data view.
-                            if (templateResponse.data.size() > 0) {
-                                for (int i = 0; i < templateResponse.data.size(); i++) {
-                                    templateModels.add(templateResponse.data.get(i));
-                                }
-                                videoModelsFinal.addAll(templateModels);
-                                templateListAdapter = new TemplateListAdapter(context, videoModelsFinal);
-                                videosRecycler.setAdapter(templateListAdapter);
-                                templateListAdapter.notifyDataSetChanged();
-                            }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    TemplateResponse templateResponse = response.body();
+                    if (templateResponse.status) {
+                        page = 1;
+                        totalPage = templateResponse.totalpage;
+                        templateModels.clear();
+                        videoModelsFinal.clear();
+                        for (int i = 0; i < templateResponse.data.size(); i++) {
+                            templateModels.add(templateResponse.data.get(i));
                         }
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        if (templateModels.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                        videoModelsFinal.addAll(templateModels);
+                        // An empty data list leaves the recycler without a new adapter; the
+                        // check below then shows the no-data view.
+                        if (templateModels.size() > 0) {
+                            // A fresh adapter also brings the grid back to the top.
+                            templateListAdapter = new TemplateListAdapter(context, videoModelsFinal);
+                            videosRecycler.setAdapter(templateListAdapter);
+                            templateListAdapter.notifyDataSetChanged();
+                        } else if (templateListAdapter != null) {
+                            // An empty first page clears whatever an earlier load put on screen.
+                            templateListAdapter.notifyDataSetChanged();
                         }
                     }
                 }
-                // These steps run after every response, including HTTP errors and empty bodies, so
-                // the spinner stops and the no-data view appears whenever nothing has been loaded.
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                if (templateModels.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                // These steps run after every current response, including HTTP errors and empty
+                // bodies, so the spinner stops and the no-data view shows only when nothing is
+                // loaded.
+                finishFirstPageLoad();
             }
 
             @Override
             public void onFailure(Call<TemplateResponse> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                llProgressBar.setVisibility(View.GONE);
-                if (templateModels.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishFirstPageLoad();
             }
         });
     }
 
-    /**
-     * Fetches the next page for the scroll listener, which has already incremented page. New items
-     * are appended to templateModels and videoModelsFinal is rebuilt as a full copy, so the
-     * adapter holds every loaded page in order.
-     */
-    private void loadDataMore(String cid) {
+    private void finishFirstPageLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        llProgressBar.setVisibility(View.GONE);
+        noDataLayout.setVisibility(templateModels.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches nextPage for the scroll listener. New items are appended to templateModels and
+     * videoModelsFinal is rebuilt as a full copy, so the adapter holds every loaded page in order.
+     * page moves on to nextPage only once the server answers; a response belonging to an earlier
+     * generation, because a refresh started after the request, is dropped.
+     */
+    private void loadDataMore(String cid, int nextPage, int generation) {
         llProgressBar.setVisibility(View.VISIBLE);
-        Call<TemplateResponse> call = APIClient.getInterface(this).getAllTemplates(Utils.appId, String.valueOf(page), cid);
+        Call<TemplateResponse> call = APIClient.getInterface(this).getAllTemplates(Utils.appId, String.valueOf(nextPage), cid);
         call.enqueue(new Callback<TemplateResponse>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<TemplateResponse> call, Response<TemplateResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        TemplateResponse templateResponse = response.body();
-                        if (templateResponse.status) {
-                            videoModelsFinal.clear();
-                            for (int i = 0; i < templateResponse.data.size(); i++) {
-                                templateModels.add(templateResponse.data.get(i));
-                            }
-                            videoModelsFinal.addAll(templateModels);
-                            templateListAdapter.setData(videoModelsFinal);
+                if (generation != loadGeneration) {
+                    // The refresh that made this response stale owns loading and the spinners.
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    TemplateResponse templateResponse = response.body();
+                    // A response with a false status still advances page, redraws, clears
+                    // loading and hides the progress bar.
+                    page = nextPage;
+                    if (templateResponse.status) {
+                        videoModelsFinal.clear();
+                        for (int i = 0; i < templateResponse.data.size(); i++) {
+                            templateModels.add(templateResponse.data.get(i));
                         }
-                        // A response with a false status still redraws, clears loading and hides
-                        // the progress bar, but page stays advanced.
-                        templateListAdapter.notifyDataSetChanged();
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        llProgressBar.setVisibility(View.GONE);
+                        videoModelsFinal.addAll(templateModels);
+                        templateListAdapter.setData(videoModelsFinal);
                     }
-                }
-                // An HTTP error or an empty body goes through onFailure, so page is rolled back
-                // and loading is cleared just as on a network failure.
-                if (!response.isSuccessful() || response.body() == null) {
+                    templateListAdapter.notifyDataSetChanged();
+                    loading = false;
+                    refreshLayout.setRefreshing(false);
+                    llProgressBar.setVisibility(View.GONE);
+                } else {
+                    // An HTTP error or an empty body is handled just like a network failure.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<TemplateResponse> call, Throwable t) {
-                // The page was not loaded: the next scroll to the bottom asks for it again.
-                page--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The page was not loaded and page was never advanced: the next scroll to the
+                // bottom asks for the same page again.
                 loading = false;
                 llProgressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
@@ -284,6 +307,26 @@
         });
     }
 
+    /**
+     * Reloads the first page on pull-to-refresh. Without a connection only the spinner stops and
+     * the no-data view shows if nothing is loaded; when the grid was never set up because the
+     * intent had no extras, only the spinner stops.
+     */
+    private void refreshTemplates() {
+        if (layoutManager == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!MyUtils.isConnectingToInternet(context)) {
+            refreshLayout.setRefreshing(false);
+            if (templateModels.size() == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        loadData(selectedCat);
+    }
+
     @Override
     public void onBackPressed() {
 
